Tapping a compose widget style while its file is still downloading is handled as if no download were running. Depending on how much has arrived, the tap either starts the same download again or saves the style and redraws with a half-written file. While the progress view is showing, a tap on a downloadable style should only repeat the "Loading" message and save nothing. Styles without a download address should keep applying at once.

The click handler decides whether a downloadable style is ready from one thing only: whether the file from PrefUtils.getCacheFile exists and has a non-zero length. That is sound before a download and after one, but not during one. The handler passes that same file to Request.download as the target, so the bytes probably land in it as they arrive. A file of any length above zero then counts as ready, even when most of it is still to come.

Take a second tap during a download. If the file is still missing or has length 0, the present condition is true, so the toast appears, the progress view is made visible again and a second Request.download starts on the same file. If the file already holds, say, 4096 bytes of a larger one, the condition is false. The handler goes on to saveComposeWidgetType, updateType and notifyDataSetChanged with an incomplete file behind the name. With the new check both taps end the same way: the "Loading" toast, then a return, with no second request and nothing saved.

The signal I need is already here. The progress view is made visible just before the download starts, and it is handed to ComposeWidgetDownloadCallback, which presumably hides it when the work is over. So a visible progress view means the download is still running. I prefer that to a flag in the listener: a flag would need something to clear it at the end, the callback knows nothing of one, and it would be lost if the row gets a fresh listener. A tighter length test would not help either, since nothing here knows the expected size.

The check has to come before the file is examined, because a partly filled file is exactly the case that passes the existing test. It belongs inside the branch for styles with a download address, so a bean with an empty download_url is still saved with composeWidgetContainerBackground whatever the progress view shows. The toast is now needed in two situations, so it gets a small function of its own, and starting the download moves into another. That leaves the branch reading as three outcomes: still loading, not there yet, ready. The helper takes the file as a parameter, which calls for the java.io.File import.

The weak point is the dependence on the callback. If it left the progress view visible after a failed download, a retry tap would now be answered with the toast alone, so its failure path still has to be checked. It also matters that the view belongs to one row; if it were shared, one download would hold back taps on other downloadable styles. The constructor keeps its parameters, so ComposeWidgetBottomDialogFragment, which creates the listener, goes on working as it is. The header comment needs a sentence on the new case.

Tests should pin down four taps. With the progress view visible and a non-empty file, nothing is saved and no request starts. With it visible and no file, there is again no request. With it hidden and a file of length 0, one download starts and the view becomes visible. With it visible and an empty download_url, the style is still saved.

@@ -3,7 +3,8 @@
  * bean with an empty download_url is saved with composeWidgetContainerBackground as its type. A
  * bean whose cached file exists and is non-empty is saved with the widget view's widgetId.
  * Otherwise the click shows a toast and the progress view, starts the download with a callback,
- * and returns without saving anything.
+ * and returns without saving anything. While the progress view is visible, a click on a bean
+ * with a download_url only shows the toast again, whatever the cached file holds by then.
  */
 package app.widget.compose
 
@@ -18,6 +19,7 @@
 import com.model.creative.launcher.widget.ComposeWidgetBottomDialogFragment
 import com.model.creative.launcher.widget.ComposeWidgetDownloadCallback
 import config.SettingsStore
+import java.io.File
 
 class WidgetItemClickListener(private val bean: ClockFreeStyleBean, private val viewHolder: ComposeWidgetBottomDialogFragment, private val composeWidgetContainerBackground: Int, private val adapter: ComposeWidgetAdapter, private val recyclerView: RecyclerView, private val progressView: View) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -28,17 +30,17 @@
             context = viewHolder.requireContext()
             type = composeWidgetContainerBackground
         } else {
-            val holder = recyclerView
-            val context2 = holder.context
-            val file = PrefUtils.getCacheFile(context2, bean.name)
+            // A running download may already have filled part of the file, so this comes before
+            // any look at its length.
+            if (isDownloading()) {
+                showLoading()
+                return
+            }
+            val file = PrefUtils.getCacheFile(recyclerView.context, bean.name)
             // A zero-length file counts as missing, so an earlier empty download is fetched again.
             if (!file.exists() || file.length() == 0L) {
-                Toast.makeText(holder.context, "Loading", Toast.LENGTH_SHORT).show()
-                val _progressView = progressView
-                _progressView.visibility = View.VISIBLE
-                val _context = holder.context
-                val callback = ComposeWidgetDownloadCallback(_progressView, adapter, viewHolder, name)
-                Request.download(_context, bean.download_url, file, callback)
+                showLoading()
+                startDownload(file)
                 return
             }
             context = viewHolder.requireContext()
@@ -50,4 +52,18 @@
         viewHolder.composeWidgetView.updateType(name)
         adapter.notifyDataSetChanged()
     }
+
+    // startDownload shows the progress view and hands it to the callback, so visible means that
+    // the download is still running.
+    private fun isDownloading(): Boolean = progressView.visibility == View.VISIBLE
+
+    private fun showLoading() {
+        Toast.makeText(recyclerView.context, "Loading", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun startDownload(file: File) {
+        progressView.visibility = View.VISIBLE
+        val callback = ComposeWidgetDownloadCallback(progressView, adapter, viewHolder, bean.name)
+        Request.download(recyclerView.context, bean.download_url, file, callback)
+    }
 }
